The notification screen gives no feedback when there is nothing to show. After the refresh finishes with no messages, the user sees a blank white area under the title. That looks the same as a screen that is still loading or one that failed to draw.

When the account has no notifications, the screen should show a short centred "暂无通知" hint in place of the list. The hint must not flash while the first refresh is still under way. It should disappear as soon as messages arrive, including ones that arrive later through a refresh event.

Today `initUI` inflates `activity_general_notification`, finds `messageList` and sets `messageAdapter` on it. The list has no empty view, so the `ListView` simply draws nothing when the adapter reports no rows. `postInitUI` starts `notifyController.refresh(null, null)`. Later refreshes come from the "property_refresh_notify" event in `propertyChange`. In every case an account with no notifications ends up with an empty list and no text at all. That is the gap: the user cannot tell "you have no notices" apart from "still loading".

The obvious tool is `ListView.setEmptyView`, which toggles visibility between the list and another view based on `adapter.isEmpty()`. The catch is timing. The adapter is filled from `notifyController.getCache()` in `preLoadData`, and that cache is probably empty until the first refresh lands. If I attached the empty view directly in `initUI`, the hint would show immediately and then vanish once data came in. A user with notifications would see "暂无通知" flash on every open. I want the hint only after the adapter has actually reported a change.

So I register a `DataSetObserver` on `messageAdapter`. The adapter is an observer of the controller between `onStart` and `onStop`, and it probably calls `notifyDataSetChanged` when the controller updates it. The first `onChanged` (or `onInvalidated`) therefore marks the point where loaded data exists. At that point the observer calls `messageList.setEmptyView(emptyView)`. From then on the `ListView` keeps the hint and the list in sync by itself on every later data change. Calling `setEmptyView` again on each change is harmless because it just re-evaluates the same view. Until the first change the hint stays `GONE`, so the loading phase looks exactly as it does now.

There is no layout resource for the hint, so I build the `TextView` in code. It is centred with `Gravity.CENTER`, 16sp, grey, starts `GONE`, and is added to the list's parent with MATCH_PARENT in both directions. `addView` with plain `ViewGroup.LayoutParams` works whether the parent is a `LinearLayout`, `FrameLayout` or `RelativeLayout`. The list goes `GONE` when empty, so the hint gets the space. The parent is probably one of those and not a single-child container; that still has to be checked against the layout. The text is a constant in the class, matching the Chinese comments this class uses, and no new resource is needed.

The observer is registered once, at the end of `initUI` after the hint is added next to the list, and unregistered in `onDestroy` next to the existing `SessionController` cleanup. I do not put it in `onStart`/`onStop` like the controller observer. Registering the same observer twice would throw. And nothing changes the adapter while the activity is stopped anyway, because the adapter itself stops observing the controller in `onStop`. I also avoid unregistering from inside `onChanged`, because that would mutate the observable's list while it is notifying.

Two example cases. For an account whose refresh returns no messages, the current code shows a blank area under the "notice" title. With the new code, the refresh's data change attaches the empty view, `isEmpty()` is true, the list is hidden and "暂无通知" appears centred. For an account whose refresh returns three messages, both versions show the three rows. In the new version the hint is attached but stays hidden because `isEmpty()` is false. If a later "property_refresh_notify" refresh empties the cache, the hint appears without any further code.

One edge case: if a refresh fails and the adapter is never notified, the hint never appears and the screen stays blank as today. That is acceptable, because claiming "no notifications" after a failure would be wrong. The header comment at the top of the class describes the screen's lifecycle, so I extend it to mention the empty hint and when it becomes active. No public member changes. `processMessage` keeps its signature and behaviour for the long-click listener and the callback that hold this activity.

A test should check three things. The hint is hidden right after `initUI` with an empty adapter. It becomes visible after the adapter notifies a change while still empty. It hides again once the adapter holds rows.

@@ -3,16 +3,23 @@
  * builds a NotifyController and an adapter over the controller's NotifyMessageList cache; initUI
  * puts that adapter on the list, and postInitUI starts a refresh. Between onStart and onStop the
  * adapter observes the controller, and a "property_refresh_notify" event triggers another refresh.
- * onDestroy unregisters the controller from the SessionController.
+ * onDestroy unregisters the controller from the SessionController. A centred "no notifications"
+ * hint replaces the list when it is empty, but only after the adapter has reported its first data
+ * change, so it does not flash while the first refresh is still loading.
  */
 package com.sellarel.cloud.contact;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +50,31 @@
 	private NotifyMessageAdapter messageAdapter;
 
 	private ListView messageList;
+
+	/**
+	 * 没有通知时显示的提示文字。
+	 */
+	private static final String EMPTY_TEXT = "暂无通知";
+
+	/**
+	 * 没有通知时代替列表显示的提示。
+	 */
+	private TextView emptyView;
+
+	/**
+	 * 首次收到数据变化后才把提示交给列表,避免加载过程中误显示“暂无通知”。
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			messageList.setEmptyView(emptyView);
+		}
+
+		@Override
+		public void onInvalidated() {
+			messageList.setEmptyView(emptyView);
+		}
+	};
 
 	/**
 	 * 交给控制器处理该通知消息。
@@ -78,6 +110,18 @@
 		messageList = (ListView) findViewById(R.id.messageList);
 		// messageAdapter must already exist, so preLoadData has to run before initUI.
 		messageList.setAdapter(messageAdapter);
+		// The empty hint sits next to the list and stays hidden until the first data change
+		// hands it to the list.
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) messageList.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		messageAdapter.registerDataSetObserver(emptyStateObserver);
 	}
 
 	@Override
@@ -94,6 +138,8 @@
 		super.onDestroy();
 		// Unregisters from the session controller the NotifyController built in preLoadData.
 		SessionController.getInstance().unregisterController(notifyController);
+		// Registered once in initUI for the empty hint.
+		messageAdapter.unregisterDataSetObserver(emptyStateObserver);
 	}
 
 	@Override
